The tariff reader hides every data problem it meets. A rate or slab bound stored as malformed text quietly becomes 0. A date that does not parse quietly opens that end of a period. A TRF_SWITCH row with no target tariff makes the switch return null. A bill period that no TRF_CALC_MAST row covers yields an empty list. The bill then comes out wrong with no trace of why.

These cases should leave warnings in the device log, and the tariff switch decision should be logged with the figures it compared. Nothing callers receive may change.

Today `toDouble` folds three cases into one answer. Null, blank text and malformed text like "abc" or "12,5" all give 0. The blank case is deliberate, because TEXT columns are often left empty. The malformed case is a data error, and the catch block swallows it without a word. `toDate` is similar: blank text gives null, and anything else is handed to `DateUtil.convertToDate`. That helper probably returns null for text it cannot read, and a null end is treated downstream as unbounded. A typo in PERIOD_TO can therefore make a period cover every bill after its start, and nothing shows that.

The switch path has the same gap. `getSwitchCategory2` returns `c.getString(0)` whenever a row exists, so a row with SWITCH_TRF NULL hands null back as the tariff code. The billing code probably uses that code straight away for further look-ups. `getSwitchCategory` decides on `units > limit || load > limit` but never says which figures it compared. When a customer lands in an unexpected category, nobody can tell from the log whether the units, the load or a blank limit read as 0 caused it.

Finally, `getApplicablesChargeDetails` keeps only rows whose period wholly contains the bill range. When none qualifies, it returns an empty list and the charge is silently skipped. The slab variant calls it, so the same silence reaches the ELS and SUBFC slab look-ups.

I use `android.util.Log` with a class TAG. It is the platform's logger and the class already depends on Android types, so this adds no dependency and does nothing to tests that already need an Android runtime for `Cursor`. Malformed values, unreadable dates, a null switch target and an empty covered set are anomalies, so they go out as warnings. The switch decision is routine, so it is logged at debug level. I avoid logging every row read, because that would flood the log during each bill.

In `toDouble` I split the blank test out of the try block, so only text that really failed to parse reaches the catch and gets logged. The return values stay exactly as they are. `toDate` keeps its blank shortcut. For non-blank text it stores the converter's result, warns if that result is null, and returns it unchanged. If the converter throws rather than returning null, behaviour is the same as before. Both javadocs gain a sentence about the logging, and blank text stays unlogged because empty columns are normal.

In `getSwitchCategory` I compute the unit limit, load limit and parsed load before the test, so the log line can print them. This drops the short-circuit that skipped parsing `load` when the units already exceeded the limit. `toDouble` has no effect beyond the new warning, so the outcome is identical. The only visible difference is that a malformed load or load limit is now reported even when the units alone cause the switch. `getSwitchCategory2` keeps returning the input code when there is no row and the stored value otherwise, and it warns only when that stored value is null. `UPCL_Bill` calls it directly, so its results must not move. In `getApplicablesChargeDetails` I keep the list from `readCalcMast` in a local, so the warning can state how many rows existed for the tariff and charge but did not cover the range. That tells "no rows at all" apart from "rows with the wrong periods".

As an example, take limits UNIT "100" and LOAD "5", units 120 and load "4". Today the method returns `getSwitchCategory2(trfCd)` silently. Afterwards it returns the same code and logs that the tariff switches, with units 120.0 against limit 100.0 and load 4.0 against limit 5.0. With a RATE column holding "12,5", the rate is 0 both before and after, but now a warning names the text '12,5'. With units 100 and load "5" the tariff still stays, and a debug line shows both values equal to their limits.

Tests under Robolectric should pin down that every return value is unchanged. Blank text must give 0 or null with no warning, and malformed text must give 0 with one warning. A switch row with NULL SWITCH_TRF must still return null, now with a warning. An uncovered period must still return an empty list, now with a warning that carries the row count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.billinglogics.ApplicableTarrif;
 import com.example.billinglogics.DateRange;
@@ -44,24 +45,38 @@
         return dataBase.getReadableDatabase();
     }
 
+    private static final String TAG = "TariffDB";
+
     /**
      * Trims the text first, so "12.5 " gives 12.5, while null, "" and "abc" all give 0; a missing
-     * value and a stored 0 therefore look the same to callers.
+     * value and a stored 0 therefore look the same to callers. Malformed text such as "abc" is
+     * logged as a warning; blank text is not.
      */
     private static double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable number '" + value + "' read as 0");
             return 0;
         }
     }
 
     /**
      * Null or blank text gives null, which covers and the overlap test in getChargesDateRange
-     * treat as an unbounded end.
+     * treat as an unbounded end. Non-blank text that does not parse is logged as a warning.
      */
     private static Date toDate(String value) {
-        return value == null || value.trim().isEmpty() ? null : DateUtil.convertToDate(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date date = DateUtil.convertToDate(value.trim());
+        if (date == null) {
+            Log.w(TAG, "Unparsable date '" + value + "' treated as an open bound");
+        }
+        return date;
     }
 
     /** Rows whose period [periodFrom, periodTo] holds the whole of [fromDate, toDate]. */
@@ -112,7 +127,14 @@
         try (Cursor c = db().rawQuery("SELECT SWITCH_TRF FROM TRF_SWITCH WHERE TRF_CD = ?", new String[]{trfCd})) {
             // With no row the input code comes back unchanged, while a row whose SWITCH_TRF is
             // NULL gives null.
-            return c.moveToFirst() ? c.getString(0) : trfCd;
+            if (!c.moveToFirst()) {
+                return trfCd;
+            }
+            String switchTrf = c.getString(0);
+            if (switchTrf == null) {
+                Log.w(TAG, "TRF_SWITCH row for " + trfCd + " has no SWITCH_TRF; returning null");
+            }
+            return switchTrf;
         }
     }
 
@@ -125,9 +147,17 @@
         // Both tests are strict: with limits UNIT 100 and LOAD 5, units 120 or load "6" switch,
         // but units 100 with load "5" stays. A blank limit reads as 0, so any positive units or
         // load then switches.
-        if (units > toDouble((String) unitLoad.get(0)) || toDouble(load) > toDouble((String) unitLoad.get(1))) {
-            return getSwitchCategory2(trfCd);
-        }
+        double unitLimit = toDouble((String) unitLoad.get(0));
+        double loadLimit = toDouble((String) unitLoad.get(1));
+        double loadValue = toDouble(load);
+        if (units > unitLimit || loadValue > loadLimit) {
+            String switched = getSwitchCategory2(trfCd);
+            Log.d(TAG, "Tariff " + trfCd + " switches to " + switched + ": units " + units + " (limit " + unitLimit
+                    + "), load " + loadValue + " (limit " + loadLimit + ")");
+            return switched;
+        }
+        Log.d(TAG, "Tariff " + trfCd + " stays: units " + units + " (limit " + unitLimit
+                + "), load " + loadValue + " (limit " + loadLimit + ")");
         return trfCd;
     }
 
@@ -163,12 +193,17 @@
         Date from = toDate(fromDate);
         Date to = toDate(toDate);
         List<Tariff> tariffs = new ArrayList<>();
-        for (Tariff tariff : readCalcMast(trfCd, chargeCd)) {
+        List<Tariff> rows = readCalcMast(trfCd, chargeCd);
+        for (Tariff tariff : rows) {
             // Uses covers, so only periods spanning the whole bill are kept, which is stricter
             // than getChargesDateRange; readCalcMast's UNIT_START order carries through.
             if (covers(tariff.getPERIOD_FROM(), tariff.getPERIOD_TO(), from, to)) {
                 tariffs.add(tariff);
             }
+        }
+        if (tariffs.isEmpty()) {
+            Log.w(TAG, "No TRF_CALC_MAST row of " + trfCd + "/" + chargeCd + " covers " + fromDate + " to " + toDate
+                    + " (" + rows.size() + " rows read)");
         }
         return tariffs;
     }
